The log of the filial transfer script does not say enough to judge a run. Each application is announced before it is moved, but nothing confirms the outcome. If one update fails, the log does not say which application stopped the run, how many had already been moved or how many are left. A successful run ends with the same sentence whether it moved hundreds of applications or none.

An operator should be able to read the progress, totals, durations and failure point from the log alone. What gets moved, and which exceptions reach the caller, must stay as they are.

The script moves applications in a loop, and each one goes through its own executeTaskNewTransaction call. That makes a partial result possible: if the third application fails, the first two have probably been committed already and stay in the new filial. A partial move is exactly the situation in which an operator depends on the log, and it is the one the present log describes worst.

Today the only message in the loop is "Перенос заявки id = %s в другой филиал", written as the first statement inside execute(). It states an intention. Nothing is written once the call has returned, and nothing when it throws. A reader has to infer that the last announced id is the one that failed, and then count the earlier lines by hand to learn how many went through.

The ending has a similar gap. After moveAppToFilial returns, run() logs that the script finished successfully, and the method returns void, so no figure is available to put there. An empty filial takes the early return and produces the same closing sentence as a full transfer. The two cases differ only in earlier lines: the found count, and the transfer start line and announcements, which an empty filial does not produce.

I take five found applications with the third one failing as my main example. Under the present lines the log shows that five were found, then three announcements, and then this class says nothing more. With the new lines the announcements carry "(1 из 5)", "(2 из 5)" and "(3 из 5)". They are followed by a severe record that names the third id and says that 2 of 5 are moved and 3 remain, the failed one included. Finally run() records that the script was interrupted, with the elapsed time and the stack trace.

The second example is a search that returns an empty list. At present it gives "найдено 0 заявок" and then the success sentence. Afterwards it also gives an explicit line saying there is nothing to move, and the closing sentence ends with "Перенесено заявок: 0" and the duration. I keep this at info level, because an empty result is normal when the script is run again after a complete transfer, and a warning there would be a false alarm.

To get the total into the closing message, moveAppToFilial has to return the number it moved. It is private, so changing void to int affects only this class. A counter in a field would also work, but it would survive between runs of the same instance and would need resetting. A return value has no such problem, and the early exit simply becomes return 0.

The counter goes up only after executeTaskNewTransaction returns. If I incremented it inside execute(), an application whose body finished but whose commit then failed would be counted as moved, and the figures would be wrong in precisely the case they exist for. The announcement needs a position as well, and the anonymous class can only capture an effectively final variable, so I compute position from moved + 1 at the top of each pass.

I considered letting the loop carry on past a failed application and reporting all failures at the end. That would be a different transfer policy, not better diagnostics: later applications would be touched that are left alone today. So the catch block logs and rethrows the same exception object. The loop still stops at the first failure, and the caller receives the same type and message as before.

There are two levels at which a failure can be recorded, and I do not want the stack trace twice. The loop knows the id and the counts, so it writes those without the throwable. run() sees every runtime failure, including one from the search or from checkCanRun, so it is the right place for the trace and passes the exception to LOGGER.log with Level.SEVERE. Whatever launches the scripts may log the exception too; that still has to be checked, but one extra trace there is harmless.

I catch RuntimeException and nothing wider. These methods declare no checked exceptions, so that covers what the helper calls can ordinarily throw, and rethrowing needs no change to the signature of run(). An Error would go past these handlers unlogged, as it does now, and I am content with that, because a handler that formats strings is of little use when the virtual machine itself is in trouble.

For durations I use System.nanoTime() rather than the wall clock, since a clock adjustment during a long transfer would distort the result. Three spans are worth having: the search, the transfer and the whole script. If a run is slow, they show whether the query or the updates are responsible. The conversion to milliseconds is the same each time, so a small static helper built on TimeUnit does it, which together with Level accounts for the two new imports.

The search message deserves more precision too. It currently names only the filial, while the start message just before it gives the date in a vague phrase, "в дате %s". The comment above says applications created no later than the given date are wanted. For a bound of 2023-11-07 the search line will say that it looks for applications created no later than 2023-11-07 inclusive, so someone asking why an application was not picked up has the criterion at hand. java.sql.Date prints in that form by itself, so no formatter is needed.

The history check passes silently at present, with only its refusal carrying a text. I add a confirmation that names the document type and the field, using the same two values as the refusal. With it, a log that stops early shows whether the script got past the precondition or never reached the search. The refusal needs no message of its own, because its exception now goes through the handler in run() and is recorded there with its full text.

A test should pin the behaviour around failure first. With a helper that throws on the third of five update calls, the same exception instance should leave run(), no fourth update call should happen, and the severe record should contain the third id with 2 moved and 3 remaining. A second case with an empty list should make no update calls and finish with a total of 0. A third, with every call succeeding, should report 5 of 5. I would not assert on the durations beyond their being present, as their values depend on the machine.

@@ -3,6 +3,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -91,12 +93,18 @@
      * Finds non-deleted applications whose Filial equals filialFrom and whose date is not after
      * datMove, then rewrites Filial to filialTo. The search and each application's update run in
      * separate new transactions.
+     * The first failed update stops the move: the id of the failed application and the numbers of
+     * moved and remaining ones are logged, and the exception is passed on unchanged.
+     *
+     * @return the number of applications moved
      */
-    private void moveAppToFilial(String filialFrom, String filialTo, Date datMove) {
+    private int moveAppToFilial(String filialFrom, String filialTo, Date datMove) {
         // Найти Заявки в указанном филиале, созданные не позднее указанной даты
         LOGGER.info(String.format("Старт переноса заявок из филиала %s в филиал %s в дате %s",
                                   filialFrom, filialTo, datMove));
-        LOGGER.info("Поиск заявок в филиале " + filialFrom);
+        LOGGER.info(String.format("Поиск заявок в филиале %s, созданных не позднее %s включительно",
+                                  filialFrom, datMove));
+        final long searchStart = System.nanoTime();
         final List<PbDocument> apps = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
             @Override
             public List<PbDocument> execute() {
@@ -110,10 +118,12 @@
                         dontCheckAccess().getAll();
             }
         });
-        LOGGER.info(String.format("В филиале %s найдено %d заявок", filialFrom, apps.size()));
+        LOGGER.info(String.format("В филиале %s найдено %d заявок, поиск занял %d мс",
+                                  filialFrom, apps.size(), elapsedMillis(searchStart)));
         // With no matching applications, nothing is edited and no log records are written.
         if (apps.isEmpty()) {
-            return;
+            LOGGER.info(String.format("Из филиала %s в филиал %s переносить нечего", filialFrom, filialTo));
+            return 0;
         }
 
         // Процесс переноса Заявок. Заранее сконструировать объект для времени переноса
@@ -121,24 +131,48 @@
         // Built once outside the loop, so every application gets the same edit timestamp: the move
         // date at local midnight, not the current time.
         final Timestamp tsMove = new Timestamp(datMove.getTime());
+        final int total = apps.size();
+        final long moveStart = System.nanoTime();
+        int moved = 0;
         for (final PbDocument app : apps) {
-            ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>(){
-                @Override
-                public Object execute() {
-                    LOGGER.info(String.format("Перенос заявки id = %s в другой филиал", app.getId()));
-                    // The new Filial value is set in memory and is persisted only by the edit call
-                    // below.
-                    ejbDoc.putFieldValue(app, FLD_FILIAL, filialTo);
-                    ejbDoc.edit(app, tsMove, false, false);
-                    // The log record has the same state as both old and new state, because the
-                    // application changes filial but not state. It is stamped with the server
-                    // time.
-                    ejbDoc.addLogRecord(app.getId(), app.getStateId(), app.getStateId(),
-                                        ejbMainSingleton.obtainRealUserId(), PbSystemData.getServerTime());
-                    return null;
-                }
-            });
-        }
+            final int position = moved + 1;
+            try {
+                ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>(){
+                    @Override
+                    public Object execute() {
+                        LOGGER.info(String.format("Перенос заявки id = %s в другой филиал (%d из %d)",
+                                                  app.getId(), position, total));
+                        // The new Filial value is set in memory and is persisted only by the edit
+                        // call below.
+                        ejbDoc.putFieldValue(app, FLD_FILIAL, filialTo);
+                        ejbDoc.edit(app, tsMove, false, false);
+                        // The log record has the same state as both old and new state, because the
+                        // application changes filial but not state. It is stamped with the server
+                        // time.
+                        ejbDoc.addLogRecord(app.getId(), app.getStateId(), app.getStateId(),
+                                            ejbMainSingleton.obtainRealUserId(), PbSystemData.getServerTime());
+                        return null;
+                    }
+                });
+            } catch (RuntimeException ex) {
+                // Only the position of the failure is logged here, run() logs the stack trace.
+                LOGGER.severe(String.format("Заявка id = %s не перенесена из филиала %s в филиал %s. " +
+                                            "Перенесено %d из %d, осталось %d, включая эту заявку",
+                                            app.getId(), filialFrom, filialTo,
+                                            moved, total, total - moved));
+                throw ex;
+            }
+            // Counted only after the transaction call has returned
+            moved++;
+        }
+        LOGGER.info(String.format("Из филиала %s в филиал %s перенесено %d из %d заявок за %d мс",
+                                  filialFrom, filialTo, moved, total, elapsedMillis(moveStart)));
+        return moved;
+    }
+
+    // Время в миллисекундах, прошедшее с момента startNanos (значение System.nanoTime())
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     // Проверить можно ли выполнить:
@@ -155,6 +189,8 @@
                                   PreloanConfig.DOC_CODE_APPLICATION,
                                   FLD_FILIAL));
         }
+        LOGGER.info(String.format("Проверка пройдена: у документа типа %s для поля %s ведется история изменений",
+                                  PreloanConfig.DOC_CODE_APPLICATION, FLD_FILIAL));
     }
 
     @Override
@@ -164,13 +200,23 @@
         final String scriptName = this.getClass().getSimpleName();
         LOGGER.info("Старт скрипта " + scriptName + " по переносу Заявок из филиала Владивосток в филиал Москва.");
 
-        // проверка возможности выполнения
-        checkCanRun();
-
-    //Move VLADIVOSTOK Apps
-        moveAppToFilial(FILIAL_CODE_VLADIVOSTOK, FILIAL_CODE_MOSCOW, datMoveFromVladivostok);
-
-        LOGGER.info("Скрипт " + scriptName + " выполнен успешно.");
+        final long scriptStart = System.nanoTime();
+        try {
+            // проверка возможности выполнения
+            checkCanRun();
+
+            //Move VLADIVOSTOK Apps
+            final int moved = moveAppToFilial(FILIAL_CODE_VLADIVOSTOK, FILIAL_CODE_MOSCOW, datMoveFromVladivostok);
+
+            LOGGER.info(String.format("Скрипт %s выполнен успешно. Перенесено заявок: %d, время работы %d мс",
+                                      scriptName, moved, elapsedMillis(scriptStart)));
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE,
+                       String.format("Скрипт %s прерван ошибкой через %d мс",
+                                     scriptName, elapsedMillis(scriptStart)),
+                       ex);
+            throw ex;
+        }
     }
 
 }
